A point with int coordinates can only be moved by reading each coordinate, adding to it and writing it back. Every caller that shifts a point repeats that arithmetic, and a sum past the int range wraps silently to the far side. Let a point be moved by a horizontal and vertical distance, given as two ints or as another point, either in place or as a new point that leaves the first one alone. A move that does not fit in an int should fail with ArithmeticException and change nothing. Existing behaviour stays as it is.

The class describes itself as a mutable point whose getters and setters go straight to a java.awt.Point, and setY does exactly that: it assigns point.y and nothing more. There is no operation that takes a distance. To shift a point, a caller has to write setX(getX() + dx) and then setY(getY() + dy), or build a new point from two sums. Points do serve as offsets in this program: RangeHandler passes one to setOffset, and ScalingState keeps one in a field called offset. Adding such a value to a position is therefore a natural thing to want from this type.

The hand-written version has two weak spots. The first is plain int addition. With x at 2147483647 and a distance of 1, setX(getX() + 1) stores -2147483648, so a point just past the right edge of the range lands at the far left without any sign of trouble. The second is the shared origin, whose comment already warns that a setter called on it changes it for every reader. Anyone who moves it with setters moves it for everybody, which is presumably why AnnotationAppearanceBuilder takes origin.copy() before using it.

I want two forms, because both habits make sense for a mutable value. offset moves the point it is called on and returns nothing, like the setters beside it. translated makes a copy, moves the copy and returns it, so it is the safe choice for origin or any point that someone else holds. Having offset return the point for chaining would blur that difference: a caller could read the result as a fresh point and change the shared one by accident.

Each form takes either two ints or another IntPoint2. The second shape is there because distances already travel as points, and without it callers would unpack two getters at each call. It only forwards the coordinates to the two-int version, so there is one place where the sums are made. Passing a point to its own offset is fine as well: both coordinates are read as arguments before anything is written, so (3, 5) becomes (6, 10).

For the sums I use Math.addExact instead of a bare plus. Clamping to the int limits is the other option, but it would quietly shorten the move and give a position nobody asked for. An exception names the problem where it occurs. Math.addExact needs Java 8, which the project very probably targets already, though the build settings are worth a check.

Order matters inside offset. If I wrote x first and then failed on y, the caller would be left with a half-moved point. So both sums go into locals first and the setters run only after both have succeeded. Take (1, 2147483647) moved by (5, 1). With today's setters it ends at (6, -2147483648). With offset it throws ArithmeticException and is still (1, 2147483647). An ordinary case, (3, 5) moved by (10, -2), gives (13, 3) either way, only now in one call.

translated inherits all of this by calling offset on its copy. On origin, translated(4, 0) returns a new point at (4, 0) while origin stays at (0, 0), whereas origin.setX(4) leaves every later reader with (4, 0). Since offset is one more way to change the shared point, the comment on origin becomes incomplete, so it has to name offset next to the setters and point to translated. The opening description of the class should mention moving too. The setters, constructors and copying keep their present code, so callers such as ImageDrawer and WmfGraphics that read getX and getY are not affected.

Tests should pin down a positive and a negative distance for both forms, and that the two-int and point versions agree. They should check that translated leaves its receiver alone, with origin as one of the receivers, and that a point offset by itself doubles. The overflow case deserves the most care: overflow in y alone must throw and leave x untouched, and the same should hold below the lower limit, for example x at -2147483648 moved by -1. A move that lands exactly on 2147483647 must succeed.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable point with int coordinates, backed by a java.awt.Point that the getters and
  * setters read and write directly. It compares by value, copies through copyTo, converts exactly
- * to FloatPoint, and converts from FloatPoint by truncation or rounding.
+ * to FloatPoint, and converts from FloatPoint by truncation or rounding. It moves by a distance,
+ * in place through offset or into a new point through translated, and refuses a move that leaves
+ * the int range.
  */
 package com.belvovio.watermark.internal.drawing;
 
@@ -32,6 +34,25 @@
 		point.y = y;
 	}
 
+	/**
+	 * Moves this point by the given distance. Both sums are made before either coordinate is
+	 * written, so a move past the int range throws ArithmeticException and leaves the point as it
+	 * was.
+	 */
+	public void offset(int dx, int dy) {
+		int movedX = Math.addExact(getX(), dx);
+		int movedY = Math.addExact(getY(), dy);
+		setX(movedX);
+		setY(movedY);
+	}
+
+	/**
+	 * Moves this point by the coordinates of the given one, which may be this point itself.
+	 */
+	public void offset(IntPoint2 distance) {
+		offset(distance.getX(), distance.getY());
+	}
+
 	public IntPoint2() {
 		point = new Point(0, 0);
 	}
@@ -41,7 +62,8 @@
 	}
 
 	/**
-	 * A shared (0, 0) point: a setter called on it changes it for every reader.
+	 * A shared (0, 0) point: a setter or offset called on it changes it for every reader. Call
+	 * translated to get a moved point and leave this one alone.
 	 */
 	public static IntPoint2 origin = new IntPoint2();
 
@@ -68,6 +90,20 @@
 		IntPoint2 result = new IntPoint2();
 		copyTo(result);
 		return result;
+	}
+
+	/**
+	 * Returns a new point, moved from this one by the given distance. This point stays where it is.
+	 * A move past the int range throws ArithmeticException, as offset does.
+	 */
+	public IntPoint2 translated(int dx, int dy) {
+		IntPoint2 result = copy();
+		result.offset(dx, dy);
+		return result;
+	}
+
+	public IntPoint2 translated(IntPoint2 distance) {
+		return translated(distance.getX(), distance.getY());
 	}
 
 	@Override
